The agreement rules editor can only be applied or discarded through its two buttons. Someone working from the keyboard toggles the checkbox and then has to tab across to Apply or Discard, which is slow for a panel with a single setting.

Please let Ctrl+Enter apply and Escape discard while the focus is anywhere inside the editor, and have each button's tooltip show its key. The keys must act only when the matching button is enabled. With nothing to apply or discard they must stay available to the surrounding window, so that Escape can still close a dialog, for example.

The two buttons are plain JButton objects, each with a listener that calls applyChanges or discardChanges, and nothing in that setup ties either operation to a key. From the checkbox, a keyboard user has to move focus to a button and press it. For a panel whose whole content is one flag, that is more travelling than editing. I want both operations reachable directly, without changing what they do.

The point to get right is when a key may act. The buttons already follow a rule: updateApplyDiscardButtonsState asks isChanged and enables or disables both. A shortcut that ignored this would push a value through setData even when nothing is pending, and Escape would be swallowed in a window that may want it for closing. So the keys have to obey the same condition as the buttons, and preferably the same piece of state rather than a second copy of it.

Swing's Action fits this well. One Action can sit behind a JButton and in the panel's ActionMap at once, and the button takes its text, tooltip and enabled state from it. I therefore keep the two actions as fields in place of the buttons, and updateApplyDiscardButtonsState switches the actions; the buttons follow. The alternative of keeping the listeners and adding bindings that call doClick on the buttons would respect the enabled state too, but the binding's own action would remain enabled and so consume the key even when doClick does nothing. A disabled Action is different: Swing treats its binding as not handled and goes on looking, first in the parents and then in the window.

For the scope of the bindings I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. That covers the checkbox, the help button and both buttons, as they are all children of it. WHEN_IN_FOCUSED_WINDOW would be too wide: Escape pressed in some unrelated field of the same window could then throw away a pending toggle here. The checkbox itself normally reacts to Space only, so neither key should collide with it. A window's default button may also listen for Ctrl+Enter, but the panel's binding is consulted earlier, so a pending change is applied first.

Take a stored value of false and a user who ticks the checkbox, so isChanged is true. Under the present lines both buttons light up, but Escape reaches no binding made here and the tick stays. With the new lines discardAction is enabled, Escape runs discardChanges, and the checkbox returns to false. Once the state is refreshed, both actions are disabled, and a second Escape passes through to whatever encloses the panel. Ctrl+Enter in the same situation runs applyChanges instead, exactly as a click on Apply does.

The keys need to be discoverable, and I do not want new translated strings for that. KeyEvent.getKeyText and InputEvent.getModifiersExText already supply platform names, so the tooltips read "Ctrl+Enter" and "Escape" with the usual English names. Escape has no modifier, which leaves the modifier text empty, so the plus sign must be added only when there is something to join. I use the keystroke itself as the key into the ActionMap, because the translated button labels are not guaranteed to differ from each other in every language.

AgreementRulesEditTab calls applyChanges, discardChanges and getData on this editor, and none of those signatures change; the shortcuts go through the same two public methods, so whatever follows an apply today follows it for the keyboard as well. An Action starts out enabled, just as a JButton does, so the state before the first refresh is the same as now. Escape is then as live as the Discard button would be, which is probably harmless because the tab presumably loads a value before the panel is used, but that still has to be checked.

A test should toggle the checkbox and look up the action bound to each keystroke in the panel's input and action maps. It should pin down that both are enabled while a change is pending, that running the Escape one restores the stored flag, and that running the Ctrl+Enter one keeps the new flag. It should also check that after either one both actions are disabled together with their buttons, since that is what keeps the keys free for the window. Finally, it should compare each tooltip with its key names, including the absence of a stray plus sign for Escape.

@@ -3,7 +3,8 @@
  * getData builds a fresh value from the checkbox, and setDataImplementation pushes a value into
  * it. applyChanges feeds the current checkbox value through setData, while discardChanges feeds
  * the inherited data field back through it. Both buttons are enabled only while isChanged is true;
- * that is re-checked on each checkbox click and on each notifier event.
+ * that is re-checked on each checkbox click and on each notifier event. While the focus is inside
+ * the panel, Ctrl+Enter applies and Escape discards under the same condition as the buttons.
  */
 package com.zennenia.tc.param.appl.agreementrules;
 
@@ -15,15 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 public class AgreementRulesEditor extends SwingPanelDataEditor<AgreementRules> {
     private final JCheckBox withoutApprovalCheck;
-    private final JButton apply;
-    private final JButton discard;
+    private final Action applyAction;
+    private final Action discardAction;
 
 
     public AgreementRulesEditor() {
@@ -40,13 +47,15 @@
         // button packed at the left.
         add(withoutApprovalHelp, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-        apply = new JButton(Common.getStr("Common.apply"));
+        applyAction = createShortcutAction(Common.getStr("Common.apply"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), this::applyChanges);
+        JButton apply = new JButton(applyAction);
         apply.setPreferredSize(new Dimension(140, 30));
-        apply.addActionListener(e -> applyChanges());
 
-        discard = new JButton(Common.getStr("Common.discard"));
+        discardAction = createShortcutAction(Common.getStr("Common.discard"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), this::discardChanges);
+        JButton discard = new JButton(discardAction);
         discard.setPreferredSize(new Dimension(140, 30));
-        discard.addActionListener(e -> discardChanges());
 
         // Column 1 absorbs the spare width and anchors at the end, pushing Apply to the right next
         // to Discard in column 2.
@@ -60,8 +69,28 @@
 
     private void updateApplyDiscardButtonsState() {
         boolean enable = isChanged();
-        apply.setEnabled(enable);
-        discard.setEnabled(enable);
+        // The buttons and the shortcuts share these actions, so both follow the same state.
+        applyAction.setEnabled(enable);
+        discardAction.setEnabled(enable);
+    }
+
+    // Builds the action for one button and binds it to a key for the whole panel. A disabled
+    // action does not consume its key, which leaves the key to the enclosing window.
+    private Action createShortcutAction(String name, KeyStroke shortcut, Runnable operation) {
+        Action action = new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                operation.run();
+            }
+        };
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        // Shown by the button as its tooltip.
+        action.putValue(Action.SHORT_DESCRIPTION, modifiers.isEmpty() ? key : modifiers + "+" + key);
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, shortcut);
+        getActionMap().put(shortcut, action);
+        return action;
     }
 
 
